When a wait in these loopback tests times out, every failure says only "not reached in 5 seconds". The test that sends seven server lines in a row then gives no clue which step stalled. The split-packet test also carries its own copy of the polling loop, because the shared wait helper only reads from the main connection. Framing is also under-tested: nothing checks two packets arriving in one read, or a packet cut off straight after its opcode byte. Timeouts should name the state they waited for, and these two framing cases should be covered.

The test class talks to the client's `Connection` over loopback. Most server-driven checks follow the same pattern: push a line with `server.send`, then call `await` with a `BooleanSupplier`. `await` loops until a deadline of `System.currentTimeMillis() + 5000`. Each round it calls `connection.readPackets(client)`, tests the condition, and sleeps 5 ms. After the deadline it makes one final `assertTrue(condition.getAsBoolean(), "not reached in 5 seconds")`. The message is the same fixed string at every call site.

In most tests that hardly matters, because there is at most one `await`. `serverPacketsReachTheirCalls` is different. It waits seven times in a row: for the xp drop, timer 2, the queued sound, the leaderboard name in widget 34602, the player's display name, the object at plane 0, tile 54, 52, and the extra spot animation. If the timer packet stopped being handled, the report would read "not reached in 5 seconds" with a line number and nothing else. Finding the step means mapping that line number back to the source. The assertion itself says nothing about which state was missing. A short description per wait fixes that cheaply, and it fits how the tests are already written, since most waits have a comment saying what they check.

The second weakness is in `aPacketSplitAcrossReadsWaitsForItsEnd`. It builds its own `Connection` against a plain `ServerSocket` so it can write raw bytes. Because `await` is hard-wired to the static `connection`, the test cannot use it. Instead it repeats the polling loop inline: a `for` with the same 5000 ms deadline and 5 ms sleep, calling `split.readPackets(client)`, with the condition moved into the loop header. If I want more raw-byte framing tests, each would need another copy of that loop. So I want `await` to accept the connection to read from, with the existing form delegating to it using the shared `connection`.

I considered a few other shapes. I could leave `await` as it is and add a second, raw-socket-only helper. That would keep two near-identical polling loops, which is the awkwardness I want gone. I could also turn the message into a format string with arguments, but none of the current conditions need formatting. A plain string naming the awaited state is enough and reads naturally at the call site. Finally, I could make the timeout a parameter. No test needs a different timeout, so I leave 5 seconds fixed and keep saying so in the message.

The plan has two overloads. `await(String what, BooleanSupplier condition)` delegates to `await(Connection from, String what, BooleanSupplier condition)`, which holds the loop. The loop body stays the same except that it reads from `from`. The final assertion message becomes `what + " not reached in 5 seconds"`. The fixed suffix stays, so the time limit is still stated. Every existing call site gets a description: the smelting wait for interface 37500, the seven steps in `serverPacketsReachTheirCalls`, and the reel start condition. The reel's lambda has a side effect, calling `ReelSpinner.update()`, but that is unchanged because only the label is added in front of it.

Here is an example. Suppose the timer line stops activating timer 2. Today the failure message is "not reached in 5 seconds". With the new lines it is "timer 2 active not reached in 5 seconds". That names the exact step among the seven in that method. For the smelting test the message becomes "interface 37500 open not reached in 5 seconds".

In the split test, the inline loop becomes `await(split, ...)` with the condition `"hi!".equals(GameClient.chatLines.peekLast())`. Behaviour is the same: up to 5 seconds of `readPackets` on `split` with 5 ms sleeps. The one difference is that a timeout now fails inside `await` with a named message, rather than falling through to the `assertEquals`. I keep the trailing `assertEquals("hi!", GameClient.chatLines.peekLast())` anyway, since checks should only be sharpened, not dropped.

With the helper reusable on any connection, I can cover the framing gaps. The existing split test holds back the final bytes of a chat packet. Judging by its bytes, a chat packet is opcode 25, then the text, then a terminating 10. The test checks that a partial packet is not posted early. Two neighbouring cases are missing.

The first is the opposite of a split: two complete packets arriving in a single write. If the reader handled only one packet per read, or dropped leftover bytes after the first terminator, the second line would never show up. The test writes `{25, 'a', 'b', 10, 25, 'c', 'd', 10}` in one call. It awaits `"cd"` as the last chat line, then walks `GameClient.chatLines` from the newest end and checks that the entry before `"cd"` is `"ab"`. That pins both that the two are posted and their order. `chatLines` offers `peekLast`, so it is probably a `Deque`, and `descendingIterator` should be available. I type the iterator as `Iterator<?>` so the check does not depend on the element type, and I add the `java.util.Iterator` import for it.

The second case cuts the packet straight after its opcode. The test writes `{25}` alone, sleeps 50 ms as the existing split test does, and calls `readPackets` once. Then it checks that the last chat line is still what it was before the write. A reader that treated "opcode seen, no terminator yet" as an empty message would post `""`, and this would catch it. After that it writes `{'o', 'k', 10}` and awaits `"ok"` as the last line. I record the previous last line as an `Object` and compare it with `assertEquals`. That handles an empty deque, where `peekLast` gives null, and does not assume the element type.

There are edge cases around shared state. `chatLines` is static and shared across tests, and JUnit does not promise an order. So every chat text I use (`"ab"`, `"cd"`, `"ok"`) is distinct from `"hi!"` and from each other. A line left over from another test then cannot satisfy a wait early. In the opcode-only test, if some earlier test had left `"ok"` as the last line, the final await would pass too soon. No other test posts that text, though, so the ordering cannot mask a failure. Both new tests follow the existing split test's resource handling: a `ServerSocket` bound to the loopback address in try-with-resources, with one accepted socket whose output stream is written to directly.

Nothing else has to change. The `server.nextPacket(5000)` calls are not polling through `await`, so they stay as they are. The class comment still describes `await` accurately, since it still calls `readPackets` until a condition holds. The comment above `await` is extended to say the description ends up in the failure message. The comment about the split test's polling no longer describes an inline loop, so it is reworded to match the `await` call.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,19 +86,28 @@
 		server.close();
 	}
 
-	/** Reads packets until the condition holds, for at most 5 seconds. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/** Reads packets from the shared connection until the condition holds, for at most 5 seconds. */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(connection, what, condition);
+	}
+
+	/**
+	 * Reads packets from the given connection until the condition holds, for at most 5 seconds. The
+	 * description names the awaited state in the failure message, so a timeout shows which step
+	 * stalled.
+	 */
+	private static void await(Connection from, String what, BooleanSupplier condition) throws InterruptedException {
 		// Polls every 5 ms, and each round reads whatever packets have arrived into the client
 		// before it tests the condition.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-			connection.readPackets(client);
+			from.readPackets(client);
 			if (condition.getAsBoolean()) {
 				return;
 			}
 		}
 		// After the deadline the condition is checked one last time, so a timeout fails with this
 		// message instead of returning silently.
-		assertTrue(condition.getAsBoolean(), "not reached in 5 seconds");
+		assertTrue(condition.getAsBoolean(), what + " not reached in 5 seconds");
 	}
 
 	@Test
@@ -112,7 +122,7 @@
 	void smeltingSendsEachQuantityWithTheSlotsItem() throws Exception {
 		// The smelt line opens interface 37500, and await waits for that.
 		server.send("smelt 2349:200 2351:200");
-		await(() -> client.openInterfaceId == 37500);
+		await("interface 37500 open", () -> client.openInterfaceId == 37500);
 		Smelting.xQuantity = 7;
 		// Resetting the offset drops whatever was queued earlier, so each flush carries only the
 		// packet that was just built.
@@ -157,36 +167,36 @@
 		// state.
 		int drops = client.xpDropManager.getDrops().size();
 		server.send("xp 3 500");
-		await(() -> client.xpDropManager.getDrops().size() == drops + 1);
+		await("xp drop added", () -> client.xpDropManager.getDrops().size() == drops + 1);
 
 		server.send("timer 2 50");
-		await(() -> TimerRegistry.findTimerById(2).isActive());
+		await("timer 2 active", () -> TimerRegistry.findTimerById(2).isActive());
 
 		// The queue is cleared first, so the entry removed below is the one this sound line added.
 		SoundQueue.queue.clear();
 		server.send("sound 0 1 0 8");
-		await(() -> !SoundQueue.queue.isEmpty());
+		await("sound queued", () -> !SoundQueue.queue.isEmpty());
 		assertEquals(SoundType.AREA_SOUND, SoundQueue.queue.remove(0).type);
 
 		// With the entries cleared, the first name in the rank line lands in widget 34602.
 		LeaderboardPanel.getEntries().clear();
 		server.send("rank Alice 1.5 Spartans Bob 2.0 X");
-		await(() -> "Alice".equals(Widget.interfaceCache[34602].text));
+		await("rank name Alice in widget 34602", () -> "Alice".equals(Widget.interfaceCache[34602].text));
 		assertFalse(Widget.interfaceCache[34602].hidden);
 
 		server.send("look Tester");
-		await(() -> "Tester".equals(client.player.displayName));
+		await("display name Tester", () -> "Tester".equals(client.player.displayName));
 		// Equipment slot 3 holds the item id plus 512.
 		assertEquals(4151 + 512, client.player.equipment[3]);
 
 		server.send("object 1 54 52");
 		// A non-zero getSpanId at plane 0, tile 54, 52 shows that the object reached the scene.
-		await(() -> client.scene.getSpanId(0, 54, 52) != 0);
+		await("object at 0, 54, 52 in the scene", () -> client.scene.getSpanId(0, 54, 52) != 0);
 		int anims = client.spotAnims.size();
 		// The gfx line at the next tile adds exactly one spot animation, and the list is cleared
 		// afterwards.
 		server.send("gfx 0 53 52 0 100");
-		await(() -> client.spotAnims.size() == anims + 1);
+		await("gfx spot animation added", () -> client.spotAnims.size() == anims + 1);
 		client.spotAnims.clear();
 	}
 
@@ -204,11 +214,43 @@
 			split.readPackets(client);
 			assertNotEquals("hi", GameClient.chatLines.peekLast());
 			out.write(new byte[] {'!', 10});
-			// Polls for up to 5 seconds until the completed text is the last chat line.
-			for (long end = System.currentTimeMillis() + 5000; !"hi!".equals(GameClient.chatLines.peekLast()) && System.currentTimeMillis() < end; Thread.sleep(5)) {
-				split.readPackets(client);
-			}
+			// Reads from the split connection for up to 5 seconds until the completed text is the
+			// last chat line.
+			await(split, "split chat line hi! posted", () -> "hi!".equals(GameClient.chatLines.peekLast()));
 			assertEquals("hi!", GameClient.chatLines.peekLast());
+		}
+	}
+
+	@Test
+	void twoPacketsInOneReadAreBothHandled() throws Exception {
+		// Both chat packets arrive in a single write, so one readPackets call may see them
+		// together and must post both, in the order they were written.
+		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Connection joined = new Connection("localhost", raw.getLocalPort());
+			OutputStream out = raw.accept().getOutputStream();
+			out.write(new byte[] {25, 'a', 'b', 10, 25, 'c', 'd', 10});
+			await(joined, "second joined chat line cd posted", () -> "cd".equals(GameClient.chatLines.peekLast()));
+			// The line before the last is the first packet of the same write.
+			Iterator<?> newestFirst = GameClient.chatLines.descendingIterator();
+			newestFirst.next();
+			assertEquals("ab", newestFirst.next());
+		}
+	}
+
+	@Test
+	void aPacketSplitAfterItsOpcodeWaitsForItsText() throws Exception {
+		// Only the opcode byte is written first, so readPackets must post no chat line, not even an
+		// empty one, until the terminated text follows.
+		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Connection split = new Connection("localhost", raw.getLocalPort());
+			OutputStream out = raw.accept().getOutputStream();
+			Object before = GameClient.chatLines.peekLast();
+			out.write(new byte[] {25});
+			Thread.sleep(50);
+			split.readPackets(client);
+			assertEquals(before, GameClient.chatLines.peekLast());
+			out.write(new byte[] {'o', 'k', 10});
+			await(split, "chat line ok posted after its opcode", () -> "ok".equals(GameClient.chatLines.peekLast()));
 		}
 	}
 
@@ -222,7 +264,7 @@
 		}
 		server.send(line.toString());
 		server.send("reelstart");
-		await(() -> {
+		await("reel offset moving", () -> {
 			// The reel counts as started once a call to update moves its offset.
 			int offset = ReelSpinner.offset;
 			ReelSpinner.update();
